The privacy popup crashes the app in several ordinary situations instead of failing gracefully. Showing it while the activity is finishing, or before the activity's window is attached (for example straight from onCreate), ends in a BadTokenException. Tapping the privacy-page link crashes if the page cannot be started, and the user gets no feedback. If the layout ever lacks one of its three buttons, the failure is a bare NullPointerException that doesn't say which view is missing. The popup should survive these cases, appear once the window is ready, tell the user when the page cannot open, and report layout problems clearly.

The popup has two entry points where things can go wrong at runtime: `showAtCenter`, which hands the activity's decor view to `showAtLocation`, and the `tv_web` branch of `onClick`, which calls `WebActivity.start(context, ...)`. The constructor has a third, quieter weak spot: it casts the results of `findViewById` for `tv_ok`, `tv_no` and `tv_web` straight to `TextView` and immediately calls `setOnClickListener` on them.

Take `showAtCenter` first. `showAtLocation` needs the anchor view's window token. If the activity is finishing, or if the decor view is not yet attached to a window, the window manager rejects the popup with `WindowManager.BadTokenException` ("is your activity running?"). A privacy statement is exactly the kind of thing people show on first launch, very likely from `onCreate`, where the decor view exists but has no token yet. So a natural call site crashes today. The same exception hits a popup that is shown from a delayed callback after the user has already backed out of the activity.

For the not-yet-attached case I want the popup to appear rather than silently vanish, so I post the show to the decor view. `View.post` on an unattached view queues the runnable and runs it once the view is attached, which is exactly when a token becomes available. The runnable calls a private helper that checks again, because the activity may have started finishing in the meantime. For a finishing activity there is nothing sensible to show over, so `showAtCenter` returns without showing. In the helper I also catch `BadTokenException` around `showAtLocation`. The checks narrow the window, but a token can still go stale between the check and the call while the activity is being torn down. In that case dropping the popup is the only reasonable outcome. The parameter becomes `final` so the anonymous runnable can use it, and callers that pass an `Activity` compile unchanged.

The alternative is to let the caller deal with it, e.g. by documenting that `showAtCenter` must be called after `onWindowFocusChanged`. That pushes the same boilerplate onto every caller and still leaves the finishing-activity crash. Handling it here, where the token is actually consumed, is simpler.

Concretely: a call from `onCreate` today reaches `showAtLocation` with a decor view whose `getWindowToken()` is null and throws `BadTokenException`. After the change, the same call sees the null token, posts, and on attach the helper finds a non-null token and shows the popup centered with `Gravity.CENTER, 0, 0` as before. A call on an activity where `isFinishing()` is true today throws. Afterwards it returns and nothing is shown.

The link branch is the second gap. `WebActivity.start` probably ends in `context.startActivity`. That can throw `ActivityNotFoundException` if the activity cannot be resolved, or `AndroidRuntimeException` if the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The popup stores whatever `Context` it was built with, so the second case is reachable. Right now either one takes the app down while the privacy statement is on screen. I catch both, keep the popup up, which already matches the existing "without dismissing" behaviour, and show a short `Toast` telling the user the page could not be opened. I deliberately don't catch `RuntimeException` broadly, because a genuine bug inside `WebActivity.start` should still surface. The toast text is in Chinese to match the app's own comments and audience. The comment on that branch gets extended so it still describes what happens.

The constructor problem is about error messages rather than crashes users would see. If the layout is edited and one of the three ids disappears, today the failure is a `NullPointerException` on `setOnClickListener`, or a `ClassCastException` if the id now belongs to a different widget type, and neither names the id. I route the three lookups through a small private helper that throws `IllegalStateException` naming the missing id, or naming the actual class when the view has the wrong type. For a layout without `tv_web`, the message becomes "popup_window_privacy_statement has no view with id tv_web" instead of an anonymous NPE. The fields keep their names and types, so nothing else in the class changes. The helper uses `contentView`, which is assigned before the lookups, so ordering is fine.

Things I leave alone on purpose: OK and cancel still just dismiss, `onDismiss` stays empty, the unused `listener` stays as it is, and the background and size setup is untouched. None of that is about error handling, and changing it would alter behaviour callers may rely on.

Edge cases to think through. The posted runnable could run after the popup has already been shown by a second `showAtCenter` call, but `PopupWindow.showAtLocation` already returns early when `isShowing()`, so a double show is harmless. If the activity finishes before the view ever attaches, the runnable may never run, or it runs and the recheck stops it. Either way nothing leaks beyond the queued runnable. The toast uses the same `context` the popup was built with. A toast works with an application context too, so the fallback itself cannot hit the same start-activity problem.

New imports are needed for `ActivityNotFoundException`, `AndroidRuntimeException` and `Toast`. `WindowManager` is already imported for the layout params, so `WindowManager.BadTokenException` needs nothing new.

Tests, probably instrumentation or Robolectric, should pin down four things. First, `showAtCenter` on a finishing activity neither throws nor shows. Second, calling it before attach shows the popup once the decor view attaches. Third, a `tv_web` click with a context that cannot start `WebActivity` leaves the popup showing and posts a toast. Fourth, inflating against a layout missing `tv_ok` throws `IllegalStateException` whose message contains "tv_ok".

@@ -7,15 +7,18 @@
 package com.tornerel.trafficpolice.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerel.trafficpolice.R;
 import com.tornerel.trafficpolice.ui.WebActivity;
@@ -37,9 +40,11 @@
         // Inflated without a parent, so the popup window's own width and height set below decide
         // its size.
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_privacy_statement, null);
-        okView = (TextView) contentView.findViewById(R.id.tv_ok);
-        cancelView = (TextView) contentView.findViewById(R.id.tv_no);
-        webView = (TextView) contentView.findViewById(R.id.tv_web);
+        // A layout that lacks one of these views fails here with a message naming the id,
+        // instead of a bare NullPointerException or ClassCastException further down.
+        okView = requireTextView(R.id.tv_ok, "tv_ok");
+        cancelView = requireTextView(R.id.tv_no, "tv_no");
+        webView = requireTextView(R.id.tv_web, "tv_web");
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
         webView.setOnClickListener(this);
@@ -59,6 +64,19 @@
         this.setOnDismissListener(this);
     }
 
+    private TextView requireTextView(int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_window_privacy_statement has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in popup_window_privacy_statement is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onDismiss() {
 
@@ -75,8 +93,15 @@
                 dismiss();
                 break;
             case R.id.tv_web:
-                // Opens the page in WebActivity without dismissing the popup.
-                WebActivity.start(context, "http://app.example/app/privacy.htm");
+                // Opens the page in WebActivity without dismissing the popup. If the page cannot be
+                // started the popup stays up and the user is told, instead of the app crashing.
+                try {
+                    WebActivity.start(context, "http://app.example/app/privacy.htm");
+                } catch (ActivityNotFoundException e) {
+                    showOpenPageFailed();
+                } catch (AndroidRuntimeException e) {
+                    showOpenPageFailed();
+                }
                 break;
             default:
                 break;
@@ -87,9 +112,41 @@
         this.listener = listener;
     }
 
-    public void showAtCenter(Activity activity){
-        // Gravity.CENTER with zero offsets puts the popup in the middle of the activity window.
-        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    public void showAtCenter(final Activity activity){
+        if (activity.isFinishing()) {
+            // A finishing activity has no usable window token; showing would throw
+            // BadTokenException, so the popup is simply not shown.
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Called before the window is attached (for example from onCreate): wait for the
+            // attach instead of failing with BadTokenException.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOverDecor(activity, decorView);
+                }
+            });
+            return;
+        }
+        showOverDecor(activity, decorView);
+    }
+
+    private void showOverDecor(Activity activity, View decorView) {
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            return;
+        }
+        try {
+            // Gravity.CENTER with zero offsets puts the popup in the middle of the activity window.
+            this.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and the call; nothing to show over.
+        }
+    }
+
+    private void showOpenPageFailed() {
+        Toast.makeText(context, "无法打开隐私政策页面，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
